A goods-movement document in the accepted status shows the same label as one that has been completed, in Russian, Kazakh, English and Turkish alike. Users cannot tell the two states apart. Accepted documents should read as accepted in every language, with all other status labels unchanged.

DocumentStatus.localizedTitle gives COMPLETED and ACCEPTED identical strings in all four languages: "Проведён", "Өткізілді", "Posted" and "İşlendi". The comment above the ACCEPTED branch even admits that the two cannot be told apart by their label. For a function whose only job is to turn a status into something a person can read, that loses information: the enum keeps two cases and the text merges them. It also misleads, because ACCEPTED sits between DELIVERED and REJECTED, where a reader expects the outcome of a handover and not a posting.

I keep the posted wording on COMPLETED, since it describes a finished document, and give ACCEPTED its own: "Принят", "Қабылданды", "Accepted", "Kabul edildi". The Russian form is masculine like its neighbours "Доставлен" and "Отклонён", and the Kazakh form is the direct opposite of "Қабылданбады", already used for REJECTED. Changing COMPLETED instead would leave ACCEPTED with a text that does not say what its name says. Adding a suffix to the posted label would only lengthen it without naming the state.

With English selected, ACCEPTED gives "Posted" under the present lines and will give "Accepted"; COMPLETED gives "Posted" before and after. With Turkish selected, ACCEPTED goes from "İşlendi" to "Kabul edildi". The signature and the set of branches stay as they are, so callers compile as before and only notice the different text for accepted documents. If some screen searches or groups by the displayed label, it will now separate the two statuses; that is probably what it should do, but it is worth checking.

The old comment on ACCEPTED becomes false, so it has to give way to one that explains the new wording. The compiler forces a title for each new status but does not notice a duplicate, so I also state the expectation of distinct labels in the function's documentation. A test should go through all DocumentStatus entries in each language and assert that no two titles are equal, and separately pin the ACCEPTED and COMPLETED texts.

@@ -27,9 +27,13 @@
 /**
  * This when is an expression and so covers every status; a new DocumentStatus case will not
  * compile until it gets a title here.
+ *
+ * The title must also differ from every other status title in each of the four languages, so that
+ * a status can be recognised by its label alone. The compiler does not check this.
  */
 fun DocumentStatus.localizedTitle(): String = when (this) {
     DocumentStatus.DRAFT -> movementText("Черновик", "Жоба", "Draft", "Taslak")
+    // The posted wording belongs to COMPLETED only; ACCEPTED has its own title below.
     DocumentStatus.COMPLETED -> movementText("Проведён", "Өткізілді", "Posted", "İşlendi")
     DocumentStatus.NEW -> movementText("Новый", "Жаңа", "New", "Yeni")
     DocumentStatus.APPROVED -> movementText("Согласован", "Келісілді", "Approved", "Onaylandı")
@@ -38,9 +42,8 @@
     DocumentStatus.PACKED -> movementText("Упакован", "Қапталды", "Packed", "Paketlendi")
     DocumentStatus.SHIPPED -> movementText("Отгружен", "Жөнелтілді", "Shipped", "Sevk edildi")
     DocumentStatus.DELIVERED -> movementText("Доставлен", "Жеткізілді", "Delivered", "Teslim edildi")
-    // ACCEPTED shows the same text as COMPLETED, so the two statuses cannot be told apart by their
-    // label alone.
-    DocumentStatus.ACCEPTED -> movementText("Проведён", "Өткізілді", "Posted", "İşlendi")
+    // ACCEPTED is the counterpart of REJECTED and is worded that way, not as a posted document.
+    DocumentStatus.ACCEPTED -> movementText("Принят", "Қабылданды", "Accepted", "Kabul edildi")
     DocumentStatus.REJECTED -> movementText("Отклонён", "Қабылданбады", "Rejected", "Reddedildi")
     DocumentStatus.ERROR -> movementText("Ошибка", "Қате", "Error", "Hata")
     DocumentStatus.CONFLICT -> movementText("Конфликт", "Қайшылық", "Conflict", "Çakışma")
